The guide can only be moved by swiping, and the start button on the last page is the only way to complete it. Tapping a page does nothing, swiping on past the last page does nothing, and the back key drops the whole guide from any page, so a first-time user who only wants to reread something is thrown out.

Let a tap on any earlier page lead to the next one, let a further swipe on the last page complete the guide exactly as the start button does, and let the back key return one page, leaving only from the first. Completing must never happen twice.

The guide is a pager over the images array, and the only interactive thing the adapter puts on a page is the start button. In getViewForPage the branch for (position + 1) == images.length finds tv_start, shows it and gives it a click listener. Pages before the last one get an image and nothing else, so a tap there has no handler in this code.

The second gap is at the end of the guide. Someone who has swiped through three pages will naturally swipe a fourth time, and nothing here listens for that. The work of completing the guide (opening LoginActivity when the "type" extra is true, writing false under "peference_first_use_app", then finishing) lives inside the start button's anonymous listener, where no other gesture can reach it.

The third gap is the back key. The class handles a back item in onMenuClick, which finishes, but I find no page-aware treatment of the system key, so it presumably falls through to the usual behaviour of closing the screen. On the first run that matters: LaunchActivity opens this screen with "type" set to true, and leaving by back skips both the login screen and the preference write. The guide will probably start from the beginning at the next launch.

These three belong together, because they all concern how a reader moves through the pages. I want one place that defines what completing means and one definition of the last page, with each gesture deciding only when to use them. So the body of the start listener moves into completeGuide, and the comparison moves into isLastPage, which the adapter and the swipe detection both need.

completeGuide keeps the order of the present body: the conditional startActivity, then the preference, then finish. The one thing I put in front is an isFinishing check. With two ways to complete, a press on start and a swipe can both arrive before the window is gone, and without the check a second call would start LoginActivity again. The check also covers a quick double press on the button.

For the tap, the simplest hook is the page view itself. In the branch for earlier pages I set a click listener on convertView that asks mViewPager for position + 1 with a smooth scroll. Binding the target to the page rather than to the pager's current item is deliberate: a second tap landing on the same page asks for the same target and cannot jump two pages. It requires position to be final, so that an anonymous class can capture it in the older language level this style suggests. The last page gets no such listener, since its button is the explicit action and a stray tap should not close the screen.

Detecting a swipe past the end takes more care, because ViewPager has no callback for it. What it does offer is the scroll state. A drag that leads to another page goes from dragging through settling to idle. A drag that pushes against the end has nowhere to scroll back from, so on release it goes from dragging straight to idle. That difference is the signal I use, through a page change listener that records whether a drag started on the last page.

State alone is not quite enough. A reader could start on the last page, pull back a little towards the previous one, and push the page home again before letting go. That also ends with nothing left to settle. So the listener watches onPageScrolled as well: as soon as the reported position is not the last page, the earlier page is showing and draggingPastEnd is dropped for the rest of that drag. Settling drops it too, which covers a finger that touches the pager while it is still gliding onto the last page.

I considered a touch listener or GestureDetector on the last page instead. That would mean choosing my own distance thresholds and competing with the pager for the same events, while the pager already decides what counts as a drag. I also considered an extra empty fifth page that finishes when selected, but getCount returns images.length and the indicator draws from the same adapter, so a page that is not a guide page would appear there. The scroll state avoids both problems.

The listener is attached with addOnPageChangeListener rather than the single-listener setter. IndicatorViewPager wraps the same pager and probably registers a listener of its own to move the indicator, and the additive call cannot displace it. For the same reason the programmatic page changes go through mViewPager: they raise the same selection events as a finger swipe, so the indicator should follow.

For back, onBackPressed looks at the pager's current item. Above zero it moves one page back smoothly, and on the first page it hands over to super, so whatever the base class does still happens. Because the pager updates its current item when a scroll begins, two quick presses go back two pages instead of being lost. The back item in onMenuClick keeps finishing at once, since it is a navigation control and not the key.

Take the four images with "type" true. A tap on position 1 does nothing today; with the new branch it asks the pager for item 2. On position 3 a further swipe leaves the reader where they are today; now the drag starts with isLastPage(3) true, onPageScrolled keeps reporting position 3, the state returns to idle, and completeGuide opens LoginActivity, stores false and finishes. With "type" missing, the same swipe stores false and finishes without the login screen, just as the button does.

Now back. On item 2 the key calls setCurrentItem(1, true) and the screen stays; on item 0 it reaches super.onBackPressed. A drag that begins on item 2 and carries the reader onto item 3 never completes the guide, however far it goes, because the flag is set only when the drag starts on the last page. A deliberate second swipe is always needed. One edge remains: a gesture that the system cancels while it is pushing against the end also returns directly to idle and would count as completing. I accept that, since the reader was already swiping onwards from the last page.

A test should pin the sequence of listener events rather than pixels: dragging then idle on the last page completes once, dragging with an earlier position reported before idle does not, and dragging followed by settling does not. Alongside that it should check that a tap on each of the first three pages selects the next one, that a tap on the last page's image does nothing, that back from item 2 lands on item 1 without finishing, and that two completions in a row start LoginActivity only once. The header comment describes pressing start as the only way to write the preference, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of four images with a page indicator, where the last page carries a
  * start button. The intent's "class" extra decides whether a skip control appears, and its "type"
- * extra decides whether the start button also opens LoginActivity. Pressing start writes a false
- * boolean under the "peference_first_use_app" preference key before finishing. The adapter field
+ * extra decides whether completing the guide also opens LoginActivity. Pressing start or swiping on
+ * past the last page completes the guide, which writes a false boolean under the
+ * "peference_first_use_app" preference key before finishing. Tapping an earlier page leads to the
+ * next one, and the back key returns one page until the first is reached. The adapter field
  * builds pages from the images array and relies on inflate, which onCreate sets before attaching
  * the adapter.
  */
@@ -31,6 +33,8 @@
     private ViewPager mViewPager;
     private IndicatorViewPager indicatorViewPager;
     private TextView skiptext;
+    // True while a drag that began on the last page has not uncovered an earlier page.
+    private boolean draggingPastEnd;
 
     /**
      * The array length sets the page count and which page is last.
@@ -38,6 +42,10 @@
     private int[] images = { R.drawable.ic_guide_1,
             R.drawable.ic_guide_2, R.drawable.ic_guide_3,
             R.drawable.ic_guide_4 };
+
+    private boolean isLastPage(int position) {
+        return (position + 1) == images.length;
+    }
 
 
     @Override
@@ -69,6 +77,8 @@
         inflate = LayoutInflater.from(getApplicationContext());
         // inflate must be set before this call, because the adapter's tab views use it.
         indicatorViewPager.setAdapter(adapter);
+        // Added rather than set, so that no other listener on the pager is replaced.
+        mViewPager.addOnPageChangeListener(endSwipeListener);
 
     }
 
@@ -83,28 +93,28 @@
         }
 
         @Override
-        public View getViewForPage(int position, View convertView, ViewGroup container) {
+        public View getViewForPage(final int position, View convertView, ViewGroup container) {
             // A new page view is inflated on every call, so convertView is never reused.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.guide_item, null);
             ImageView mImageView = (ImageView) convertView.findViewById(R.id.iv_bg);
             mImageView.setImageResource(images[position]);
 
             // True only for the last page; with four images that is position 3.
-            if ((position + 1) == images.length) {
+            if (isLastPage(position)) {
                 TextView tvStart = (TextView) convertView.findViewById(R.id.tv_start);
                 convertView.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
                 tvStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the "type" extra set to true, LoginActivity is started before this
-                        // screen finishes; otherwise the guide simply closes.
-                        if (getIntent().getBooleanExtra("type", false)) {
-                            // 跳转到登录页面
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                        }
-                        PreferenceUtil.commitBoolean("peference_first_use_app", false);
-                        finish();
+                        completeGuide();
+                    }
+                });
+            } else {
+                // The target is tied to this page, so a double tap cannot skip a page.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position + 1, true);
                     }
                 });
             }
@@ -123,6 +133,48 @@
             return images.length;
         }
     };
+
+    /**
+     * Completes the guide when the user swipes on past the last page. Such a drag has nothing to
+     * settle, so the pager goes from dragging straight to idle.
+     */
+    private ViewPager.OnPageChangeListener endSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page has come into view, so this drag is not heading past the end.
+            if (!isLastPage(position)) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                completeGuide();
+            }
+            draggingPastEnd = false;
+        }
+    };
+
+    private void completeGuide() {
+        // The start button and the swipe can both fire before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // With the "type" extra set to true, LoginActivity is started before this
+        // screen finishes; otherwise the guide simply closes.
+        if (getIntent().getBooleanExtra("type", false)) {
+            // 跳转到登录页面
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+        PreferenceUtil.commitBoolean("peference_first_use_app", false);
+        finish();
+    }
 
     @Override
     public void onMenuClick(int viewId) {
@@ -135,4 +187,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        // Only the first page lets the back key leave the guide.
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
